The menu content built here shows seven items, but clicking any of them does nothing the surrounding code can observe: every click handler just returns Unit. Whoever places this content in a menu cannot tell which entry was picked, so it is useless for showing or checking selection.

Please let the code that creates the content optionally supply a callback that receives the title of the clicked item, for the numbered items as well as the named ones. If a different callback is supplied later, clicks must reach the new one. The existing shared instance must keep ignoring clicks exactly as it does now.

Each ZMMenuItem call here passes a third argument of the form () -> Unit.INSTANCE. That is true for the three items the loop emits and for Title Trailing, Title Leading, Title Both and Title Disable. The handlers capture nothing and call nothing, and the only constructor takes no arguments, so there is no way to hand this content anything that should hear about a click. The gap lies in the content itself, since the handler slot already exists on every item and is simply filled with something inert.

The natural thing to report is the title. It is the one value that every item already has and that differs between all seven: the loop yields Title 0, Title 1 and Title 2, and the other four have literal titles. An index would work for the loop but would need invented numbers for the rest, and those numbers would shift if an item were inserted. A separate callback per item would make the constructor long for no gain. One function from String to Unit covers everything.

I want it to be a constructor argument, with the no-argument constructor kept and delegating with null. The singleton holder in this package reads INSTANCE, and that field must go on meaning content whose clicks have no effect. A mutable setter on the shared instance would be shorter, but then one user of the menu could change what another user's clicks do, so the callback belongs in a final field of a separately created instance.

The less obvious part is the integer after the composer. In Compose's convention these change flags use three bits per parameter starting at bit one, so the third parameter occupies bits seven to nine, and 384 there marks the argument as static. That claim is right for a lambda that never varies. It becomes wrong once the handler depends on a supplied callback: if content with a new callback takes the same position in the composition, an item told that its handler is static may skip and keep calling the old one. Every one of the five distinct values contains that 384, so each has to lose it. The loop's 384 becomes 0, 25008 becomes 24624, 3504 becomes 3120, 28080 becomes 27696 and 224688 becomes 224304. The bits for the other parameters stay as they are, and so do the default masks 57, 41, 49, 33 and 1.

Clearing those bits means the item probably compares the handler with the previous one on each pass. For the shared instance I do not want that to cost skipping, so when there is no callback all items receive the same constant no-op function, which compares equal every time. With a callback, each pass creates a fresh handler that captures the title and the callback, so those items can recompose more often. That is a fair price for never holding a stale callback, and for seven simple items I see no reason to add remembering on top.

Take a click on the second loop item, where index is 1. Under the present lines the handler returns Unit and nothing else happens. With a callback that appends to a list, the new handler invokes it with Title 1 and the list holds that one string. A click on Title Both goes from no effect to appending Title Both. Through INSTANCE, the same two clicks still only return Unit.

Title Disable needs a thought of its own. It passes false as its sixth argument with mask 1, so the argument is not marked as defaulted, whereas the other masks all set that bit. I wire its handler like the rest and leave the decision about whether a click fires to ZMMenuItem, which probably suppresses it; that still has to be checked there. The header comment says each handler only returns Unit, which stops being true in general, so it has to describe both cases.

A test should compose the content with a recording callback, click each enabled item and expect exactly its title once. It should then swap in content with a second callback at the same position and check that only the second one hears later clicks, because that pins down the flag values. A last case should click through INSTANCE and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Supplies menu content as a three-argument lambda that takes a ColumnScope receiver, the composer
  * and change flags. It emits three numbered ZMMenuItem calls, a divider, three items that fill the
  * fourth argument, the fifth argument or both with lambdas from
- * ComposableSingletons$ZMPrismMenuKt, another divider, and a last item. Each click handler only
- * returns Unit.
+ * ComposableSingletons$ZMPrismMenuKt, another divider, and a last item. Each click handler passes
+ * its item's title to the callback given at construction. Without a callback, as in INSTANCE, it
+ * only returns Unit.
  */
 package us.zoom.prism.compose.widgets.menu;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,8 +28,33 @@
 final class ComposableSingletonsZMPrismMenuKtClosure7 extends Lambda implements Function3 {
    public static final ComposableSingletonsZMPrismMenuKtClosure7 INSTANCE = new ComposableSingletonsZMPrismMenuKtClosure7();
 
+   // Shared by all items when there is no callback, so that it compares equal on every pass.
+   private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
+
+   // Receives the title of the clicked item. Null leaves clicks without effect.
+   private final Function1<? super String, Unit> onItemClick;
+
    public ComposableSingletonsZMPrismMenuKtClosure7() {
+      this(null);
+   }
+
+   public ComposableSingletonsZMPrismMenuKtClosure7(Function1<? super String, Unit> onItemClick) {
       super(3);
+      this.onItemClick = onItemClick;
+   }
+
+   // The handler depends on the callback, so the change flags of the ZMMenuItem calls must not mark
+   // the third argument as static (384). Otherwise an item could keep an outdated callback.
+   private Function0<Unit> clickHandler(String title) {
+      Function1<? super String, Unit> callback = onItemClick;
+      if (callback == null) {
+         return NO_OP_CLICK;
+      }
+
+      return () -> {
+         callback.invoke(title);
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -47,7 +74,8 @@
          for(int index = 0; index < 3; ++index) {
             // ErrorMessageFormatter.concat builds each title from "Title " and the index, for
             // index 0, 1 and 2.
-            ZMPrismMenuKt.ZMMenuItem(null, ErrorMessageFormatter.concat("Title ", index), (Function0<Unit>) () -> Unit.INSTANCE, null, null, false, composer, 384, 57);
+            String title = ErrorMessageFormatter.concat("Title ", index);
+            ZMPrismMenuKt.ZMMenuItem(null, title, clickHandler(title), null, null, false, composer, 0, 57);
          }
 
          composer.endReplaceableGroup();
@@ -56,13 +84,13 @@
          ZMPrismDividerKt.ZMPrismDivider(SizeKt.f(modifier, 0.0F, 1), null, composer, 6, 2);
          // "Title Trailing" passes only getLambda1, as the fifth argument. "Title Leading" passes
          // only getLambda2, as the fourth, and "Title Both" fills both.
-         ZMPrismMenuKt.ZMMenuItem(null, "Title Trailing", (Function0<Unit>) () -> Unit.INSTANCE, null, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda1(), false, composer, 25008, 41);
-         ZMPrismMenuKt.ZMMenuItem(null, "Title Leading", (Function0<Unit>) () -> Unit.INSTANCE, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda2(), null, false, composer, 3504, 49);
-         ZMPrismMenuKt.ZMMenuItem(null, "Title Both", (Function0<Unit>) () -> Unit.INSTANCE, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda3(), ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda4(), false, composer, 28080, 33);
+         ZMPrismMenuKt.ZMMenuItem(null, "Title Trailing", clickHandler("Title Trailing"), null, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda1(), false, composer, 24624, 41);
+         ZMPrismMenuKt.ZMMenuItem(null, "Title Leading", clickHandler("Title Leading"), ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda2(), null, false, composer, 3120, 49);
+         ZMPrismMenuKt.ZMMenuItem(null, "Title Both", clickHandler("Title Both"), ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda3(), ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda4(), false, composer, 27696, 33);
          ZMPrismDividerKt.ZMPrismDivider(SizeKt.f(modifier, 0.0F, 1), null, composer, 6, 2);
          // "Title Disable" passes false as its sixth argument, as every other item here does. It
          // differs only in its lambdas and flag values.
-         ZMPrismMenuKt.ZMMenuItem(null, "Title Disable", (Function0<Unit>) () -> Unit.INSTANCE, ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda5(), ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda6(), false, composer, 224688, 1);
+         ZMPrismMenuKt.ZMMenuItem(null, "Title Disable", clickHandler("Title Disable"), ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda5(), ComposableSingletons$ZMPrismMenuKt.INSTANCE.getLambda6(), false, composer, 224304, 1);
          Object runtimeEndMarker = Composer.Companion.getEmpty();
       } else {
          composer.skipToGroupEnd();
